Entities riding other entities drift apart under cosmos projection. Every entity in a vehicle stack is projected on its own, so a rider and the entity it rides can land in different images of the cell when they sit on either side of a wrap boundary. The rider then flickers or streaks across the world until vanilla snaps it back to its seat. Only the local player and its direct vehicle are skipped, so other passengers sharing the player's vehicle get projected away from it. Vehicles and all their passengers should move together as one unit, and the player's whole stack should be left alone.

Right now `project` takes one entity, asks `position` for the nearest image of that entity's own position, and moves the entity by the difference. It shifts `f_19854_`/`f_19790_` and `f_19856_`/`f_19792_` by the same x and z so rendering does not interpolate across the jump, and it forwards the shift to `InterpolationShift` implementors. `projectAll` copies the level's entity collection and runs `project` on every entry. The only entities it leaves out are the local player and whatever `player.m_20202_()` returns.

The trouble is that passengers are treated as independent bodies. A rider's position is not its own. The vehicle dictates it every tick, and the rider usually sits slightly offset from the vehicle's origin. When the vehicle and its rider straddle the point where `nearestPosition` switches images, the two get different offsets. Take a boat and its rider. Suppose `nearestPosition` leaves the boat where it is but returns the rider shifted by a whole cell width. The rider's previous-position fields are shifted too, so for that frame it renders a cell away from its boat. On the next tick vanilla seats it back on the boat, and because the previous-position fields were not moved for that snap, it streaks back across the world. Then projection can push it away again. The same applies to anyone else riding in the local player's boat. The boat is skipped, but a second passenger in it is not, so that passenger gets projected independently of the seat it belongs to.

The fix is to treat a vehicle stack as one unit. I find the bottom of the stack by following `m_20202_` until it returns null, compute the offset once from that root's position, and apply exactly that offset to the root and, recursively through `m_20197_`, to every passenger above it. A rider therefore always ends up in the same image as its vehicle, and the relative seat offset is preserved exactly. In the boat example, both boat and rider get the boat's offset. Under the hypothetical above that offset is zero, so neither moves, and the rider stays seated for vanilla to position normally.

The player skip becomes a comparison of roots. If the entity's root is the player's root, the entity is part of the stack the player is in, so it is skipped. That covers the player itself, the vehicle `m_20202_` returns, deeper vehicles under that one, and co-passengers, which is what the old two-way check meant to protect. When the player rides nothing, its root is itself, so the only entities skipped are the player and anything riding on the player. That matches the intent of never moving the local frame of reference.

I considered keeping `project` per-entity and only filtering passengers out in `projectAll`. But `project` is also called directly when an entity spawns. If it stays per-entity, a passenger spawned onto an already-projected vehicle would be shifted by its own offset and come loose again. Routing every call through the root keeps both paths consistent. Calling `project` on a passenger whose stack was already projected is harmless. The root's nearest position is then itself, the squared offset falls under the existing 1e-8 threshold, and nothing moves. That idempotence also means a stack never gets shifted twice in one tick.

In `projectAll` I still want to avoid redoing the nearest-position work once per rider, so I collect the distinct roots of all entities into a `LinkedHashSet` and project each root once. Collecting roots rather than filtering for entities with no vehicle also covers a passenger whose vehicle probably is not in the rendering collection for some reason. Its root still gets projected and carries it along. The set keeps first-seen order, and projection still happens only after iteration of the level's collection has finished, as the existing comment requires. `ArrayList` is no longer needed, so that import becomes `LinkedHashSet`.

Edge cases: passengers of passengers are handled by the recursion, and the tree is finite because vanilla does not allow riding cycles. `m_20197_` returns the passenger list, and the shift calls `m_146884_`, which does not alter that list, so iterating it while shifting is fine. The y part of the offset is applied unchanged, as before. The comment stating that y is never projected still holds for the previous-position fields, which get only x and z. The comments on the skip, the class header and `InterpolationShift` need rewording to describe stacks instead of single entities.

A test should pin a vehicle and rider placed so that their individual nearest images differ, and assert that after `projectAll` both moved by the vehicle's offset and that the difference between their positions is unchanged. It should also check that a second passenger in the local player's vehicle is left where it is, and that calling `project` on the rider of an already-projected stack changes nothing.

@@ -1,13 +1,14 @@
 /*
  * Moves client-side entities to the position CosmosEntityGeometry.nearestPosition gives relative
  * to the local player. This runs at the end of every client tick while the player has an active
- * cosmos cell. Logging out clears the client cell.
+ * cosmos cell. Vehicles and their passengers move as one stack, by the offset computed for the
+ * entity at the bottom of the stack. Logging out clears the client cell.
  */
 package com.dragonminez.champions.client;
 
 import com.dragonminez.champions.cosmos.CosmosEntityGeometry;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -26,7 +27,7 @@
 
     /**
      * Entities that implement this also receive the x/z shift, so their own interpolation targets
-     * move with them.
+     * move with them. Passengers receive the same shift as the vehicle stack they ride in.
      */
     public interface InterpolationShift { void champions$shiftInterpolation(double dx, double dz); }
 
@@ -41,12 +42,34 @@
 
     public static void project(Entity entity) {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
-        // Skips the local player and the entity returned by the player's m_20202_.
-        if (player == null || entity == player || entity == player.m_20202_()) return;
-        Vec3 target = position(entity.m_20182_());
-        Vec3 offset = target.m_82546_(entity.m_20182_());
+        if (player == null) return;
+        // Passenger stacks move as one unit, by the offset of the bottom vehicle, so a rider is never
+        // placed in a different image of the cell than the entity it rides.
+        Entity root = rootVehicle(entity);
+        // Skips the whole stack the local player belongs to: the player, everything it rides and
+        // everything else riding along in it.
+        if (root == rootVehicle(player)) return;
+        Vec3 target = position(root.m_20182_());
+        Vec3 offset = target.m_82546_(root.m_20182_());
         // Squared length below 1e-8 means under 1e-4 blocks, which counts as no move.
         if (offset.m_82556_() < 1.0e-8D) return;
+        shiftStack(root, offset);
+    }
+
+    /** Follows m_20202_ down to the entity that rides nothing. */
+    private static Entity rootVehicle(Entity entity) {
+        Entity root = entity;
+        while (root.m_20202_() != null) root = root.m_20202_();
+        return root;
+    }
+
+    /** Applies the offset to the entity and, recursively, to every passenger riding on it. */
+    private static void shiftStack(Entity entity, Vec3 offset) {
+        shift(entity, offset);
+        for (Entity passenger : entity.m_20197_()) shiftStack(passenger, offset);
+    }
+
+    private static void shift(Entity entity, Vec3 offset) {
         entity.m_146884_(entity.m_20182_().m_82549_(offset));
         // The two other stored x fields and two z fields get the same offset as the position, so
         // they stay consistent with the moved entity. The y coordinate is never projected.
@@ -58,11 +81,11 @@
     public static void projectAll() {
         Minecraft client = Minecraft.m_91087_();
         if (client.f_91073_ == null || client.f_91074_ == null || CosmosEntityGeometry.activeCell(client.f_91074_) == null) return;
-        ArrayList<Entity> entities = new ArrayList<>();
-        // Entities are copied first, so positions are changed only after iteration of the level's
-        // collection has finished.
-        client.f_91073_.m_104735_().forEach(entities::add);
-        entities.forEach(CosmosEntityProjection::project);
+        LinkedHashSet<Entity> roots = new LinkedHashSet<>();
+        // The distinct stack roots are collected first, so positions are changed only after iteration
+        // of the level's collection has finished, and each stack is projected once per tick.
+        client.f_91073_.m_104735_().forEach(entity -> roots.add(rootVehicle(entity)));
+        roots.forEach(CosmosEntityProjection::project);
     }
 
     @SubscribeEvent public static void tick(TickEvent.ClientTickEvent event) {
